Callers can only ask whether a loader is still in its cooldown, which is a plain yes or no. Code that wants to retry once the cooldown is over has to poll, or guess how long to wait. The manager already knows when the loader was last shown and how many seconds are configured, so it should also say how many milliseconds of the cooldown remain. It should also give a clear answer when the loader is not in cooldown at all. The existing yes/no check must keep its current answers and debug output.

Today isInCooldown looks up the last show time stored under the loader's cache key. If there is none, it returns false at once. Otherwise it asks getCachedValue for the configured seconds, turns them into milliseconds, and computes the time elapsed since the show from SystemClock.elapsedRealtime. It returns whether elapsed is at most the cooldown. The difference between cooldown and elapsed is worked out implicitly in that comparison and then thrown away. That is the gap: the number a scheduler would need exists for a moment and is never exposed. Callers such as the chain loader, the show controller and the refresh selector probably act on the boolean and move on, so any "try again later" logic has no honest delay to use.

I want a public query that returns the remaining milliseconds. It has to agree exactly with isInCooldown, otherwise callers would see the two disagree. The boundary there is inclusive (elapsed <= cooldown), so at elapsed == cooldown the loader still counts as in cooldown and the remaining time is 0. That means 0 cannot also mean "not in cooldown". I use a separate sentinel, a public constant of -1, returned when there is no recorded show or when elapsed has passed the cooldown. The rule for callers becomes simple: a result of 0 or more means isInCooldown would say true at the same instant.

The seconds-to-milliseconds conversion, including the null-to-zero fallback, must be identical in both places. I move it into a small private helper that takes the debug flag and passes it through to getCachedValue. isInCooldown calls it with true, so its lookup still logs exactly as before. The new query calls it with false, matching isCached, so that asking for the remaining time does not add debug output. The comment about the 1000L literal moves with the conversion it describes. An alternative is to have isInCooldown call the new query and compare against the sentinel. I reject that because isInCooldown logs elapsed and cooldown separately, and that log line would lose its inputs.

Edge cases follow from the existing rules. With no config loaded, or no entry for the position or platform, or a splash or interstitial entry with limitedBidding false, the cooldown is 0. The query then returns 0 only if elapsed is exactly 0, and -1 otherwise, which matches the "true only while elapsed is exactly 0" behaviour of isInCooldown. A limitedTime of null also gives a cooldown of 0. Because recordShowTime overwrites the stamp, the remaining time always counts from the latest show. The key mismatch between the two maps still applies here as it does in isInCooldown: show times are keyed by the cache key, limits by position and platform. I do not change that.

Some worked values. Say the last show was at 100000 ms and 30 seconds are configured. At 125000 ms, isInCooldown returns true as it does today, and the new query returns 30000 - 25000 = 5000. At 130000 ms, elapsed equals the cooldown, so isInCooldown is still true and the query returns 0. At 131000 ms, isInCooldown is false and the query returns -1. For a loader whose position has no config and whose show was 2000 ms ago, isInCooldown is false and the query returns -1.

The new method follows the file's habits. It has a short Chinese doc comment, and the same startTime/timeConsumed guard wraps its body as in every other method here. The class header comment says isInCooldown is the way cooldown is decided, so I extend it to mention the remaining-time query and its sentinel. That way the summary does not go stale.

Nothing a current caller sees changes. isInCooldown still fetches the seconds with debug output on, computes the same cooldown and elapsed values, and logs and returns the same result. isCached, getCachedValue, recordShowTime and updateConfig are untouched.

A test should stub elapsedRealtime and a loader with a fixed cache key, position and platform, with a config granting 30 seconds. It should record a show, then check 5000, 0 and -1 at the three instants above. It should also assert that isInCooldown is true exactly when the query is non-negative. A second case should cover the missing-config path returning -1, and a splash loader whose limit has limitedBidding false getting the same answer as an unconfigured one.

@@ -3,7 +3,9 @@
  * in two static HashMaps, and uses them to decide whether a loader is still in its cooldown.
  * updateConfig rebuilds the limit map from an AdConfig4, and recordShowTime stamps the current
  * time when an ad is shown. isInCooldown compares the time since that stamp with the seconds
- * returned by getCachedValue. Limits are keyed by position id and platform id, while show times
+ * returned by getCachedValue, and getRemainingCooldownMillis reports how many milliseconds of
+ * that cooldown are left, or NOT_IN_COOLDOWN when the loader is not in its cooldown.
+ * Limits are keyed by position id and platform id, while show times
  * are keyed by the loader's cache key, so the two maps use different keys for the same loader.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
 public class AdCacheManager3 {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // getRemainingCooldownMillis 在不处于冷却期时的返回值
+    public static final long NOT_IN_COOLDOWN = -1L;
 
     // 广告位最后展示时间
     private static final Map<String, Long> lastShowTimes = new HashMap<>();
@@ -149,10 +154,7 @@
         }
 
         // Debug output is on here, so each lookup explains why it found a value or returned null.
-        Integer configSeconds = getCachedValue(loader, true);
-        // The 1000L literal makes the product a long before it is stored. For example, 30 seconds
-        // becomes 30000 ms, and a missing value gives a cooldown of 0.
-        long cooldown = configSeconds != null ? configSeconds * 1000L : 0L;
+        long cooldown = getCooldownMillis(loader, true);
 
         long elapsed = SystemClock.elapsedRealtime() - last;
         // The boundary is inclusive. If the last show was at 100000 ms and now is 125000 ms with
@@ -168,6 +170,42 @@
         }
 
         return inCooldown;
+    }
+
+    /**
+     * 广告位在当前平台的冷却时长（毫秒），无可用配置时为 0
+     */
+    private static long getCooldownMillis(AdLoader loader, boolean needPrintDebug) {
+        Integer configSeconds = getCachedValue(loader, needPrintDebug);
+        // The 1000L literal makes the product a long before it is returned. For example, 30 seconds
+        // becomes 30000 ms, and a missing value gives a cooldown of 0.
+        return configSeconds != null ? configSeconds * 1000L : 0L;
+    }
+
+    /**
+     * 距离冷却结束还剩的毫秒数，不处于冷却期时返回 NOT_IN_COOLDOWN
+     */
+    public static long getRemainingCooldownMillis(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        // Uses the same inclusive boundary as isInCooldown, so the result is 0 or more exactly
+        // when isInCooldown would return true. A result of 0 means the cooldown ends now.
+        long remaining = NOT_IN_COOLDOWN;
+        Long last = lastShowTimes.get(loader.getCacheKey());
+        if (last != null) {
+            long cooldown = getCooldownMillis(loader, false);
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed <= cooldown) {
+                remaining = cooldown - elapsed;
+            }
+        }
+
+        long timeConsumed = System.currentTimeMillis() - startTime;
+        if (timeConsumed > 1705049974960L) {
+            System.out.println(timeConsumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
     }
 
     public static void recordShowTime(AdLoader loader) {
